When playback nears the end, the next video is always queued exactly six seconds before the end. When nothing after the current selection qualifies, playback always jumps back to the first item in the list. Both choices are fixed in the code, so a screen cannot ask for an earlier hand-off, and it cannot stop autoplay at the end of a list instead of looping.

The updater should accept a lead time and a choice about wrapping when it is built. Code that builds it today should keep exactly the current six-second, wrap-around behaviour. A lead time that could never trigger should be refused.

Today `queueNextVideo` computes `threshold` as `timerTask.player.getDuration() - 6000L`. It queues the next video when the current position passes that threshold, the `nextVideoQueued` latch is clear, and the player is not buffering. It runs once at READY. It also runs on every tick of `NextVideoCheckTask`, which the timer schedules every 100 ms for non-ad content. The six seconds is a literal that sits next to a comment saying so. Nothing outside the method can influence it.

Choosing what to queue is just as fixed. The code tries the item after the selected index, then the one two after, then unconditionally the first item. It takes the first of these that is a `VideoDetails`. The fallback to index 0 means the end of a list always loops back to its start. That is a reasonable default for a feed, but it is wrong for a screen that wants autoplay to stop when the list runs out. Nothing in the class lets a caller turn it off.

I want both to become properties of the updater, set at construction. The constructor is the right place because `ClockUpdater` is created per READY event by `PlaybackTimerTask` with `new ClockUpdater(this)`. Both `QuarterProgressTask` and `NextVideoCheckTask` hold on to that instance through their `updater` field. `NextVideoCheckTask` calls `updater::queueNextVideo` on the UI thread. Two final fields therefore travel with every call into `queueNextVideo` without any extra plumbing. Mutable static settings would leak across players.

I keep the existing one-argument constructor and have it delegate with a public `DEFAULT_QUEUE_LEAD_MS` of 6000 and wrapping on. That way `PlaybackTimerTask` compiles unchanged and gets exactly what it gets today. The new three-argument constructor takes the lead in milliseconds and the wrap flag. Passing the player's own choice through `PlaybackTimerTask` is a later step. This class only has to be ready to honour the options when it receives them. I also add two small read-only accessors, so that code holding an updater, and tests, can see which settings are in force.

The lead has to be positive, and the new constructor throws `IllegalArgumentException` otherwise. A lead of zero makes `threshold` equal to the duration. The check is a strict `getCurrentPosition() > threshold`, and the position very probably never exceeds the duration, so autoplay would silently never fire. A negative lead has the same problem, only worse. Failing at construction is clearer than a feature that quietly does nothing.

A lead larger than the clip is allowed, and it behaves exactly as short clips do today. For a 4,000 ms clip under the default, `threshold` is 4,000 − 6,000 = −2,000. Position 0 already exceeds it, so the next video is queued at READY. That is existing behaviour, and I don't want to change it under the guise of a new option. A larger configured lead just widens the set of clips this applies to.

For the wrap option, I move the choice of candidate into a private helper that receives the `ActivityHolder`. The existing block repeats `((ActivityHolder) Player.getListenerOf(timerTask.player)).activity` and the application cast for the selected index in every condition and every assignment. Adding a third condition to the last branch of that chain would make it even harder to read. The helper casts the listener once in the caller. It reads the selected index once into an `int`; it must already be an int-compatible value, because it is passed to `get`. It returns from whichever branch matches first. The order stays as it is: index + 1, then index + 2, then index 0. Only the index-0 branch is now guarded by `wrapToFirst`. It still calls `MainActivity.getItems(holder.activity)` each time rather than holding the list in a local, so I make no assumption about the list's declared type.

Evaluation order is preserved where it matters. The size check still short-circuits before the `get` in the first two branches. In the third branch, `wrapToFirst` is tested before `get(0)`. With wrapping on, the helper still calls `get(0)` on whatever list is there, exactly as the present code does. I'm not adding an emptiness guard, because that would be a separate behaviour change. With wrapping off, `get(0)` is never reached.

Everything around the choice stays as it is. The listener, counter-visibility and minimized checks still gate the whole step. The locked-and-shown check still calls `updateControlsVisibility(true)`. A non-null result still goes to `runOnUiThread(new LoadVideoTask(...))`. The latch is still set after the outer condition passes, whether or not anything was loaded. So when wrapping is off and the list is exhausted, the method behaves as it does today when no candidate is a `VideoDetails`: it loads nothing and sets the latch. It will not try again on the next 100 ms tick. The latch clears only when the position drops below the threshold.

A worked example under the default settings: a 200,000 ms video gives a threshold of 194,000. At position 194,500 the next video is queued. At 193,900 the latch is cleared. The same video built with a 10,000 ms lead has a threshold of 190,000. At 190,500 it now queues, where today it would wait until after 194,000. Dropping back to 189,000 clears the latch.

For wrapping, take a 6-item list with selected index 4, where index 5 is not a `VideoDetails`. Index 6 is out of range. With wrapping on, index 0 is loaded, as the existing comment describes. With wrapping off, the helper returns null, nothing is loaded and the latch is set. If index 5 is a `VideoDetails`, both settings load it; the flag only affects the final fallback.

Several comments become false or incomplete and need mending. The file header says the method "checks whether the next video should be queued"; I extend it to mention that the lead time and wrap setting come from construction. The inline comment "six seconds before the end" becomes a statement about the configured lead, with the default stated. The worked example about index 4 in a 6-item list moves onto the helper's javadoc, together with what happens when wrapping is off. The "If no candidate is a VideoDetails" comment gains the exhausted-list case. The method javadoc keeps its point about READY and `NextVideoCheckTask` and now mentions that the threshold depends on the lead.

Tests should pin down several things. The one-argument constructor reports a 6000 ms lead and wrapping on. The three-argument constructor rejects 0 and −1. A 200,000 ms duration with a 10,000 ms lead queues at 190,500 but not at 189,999. The latch clears below the threshold. With wrapping off, selected index 4 in a 6-item list with a non-video at index 5 loads nothing but still sets the latch. With wrapping on, the same list loads index 0.

@@ -2,8 +2,9 @@
  * Runs on the UI thread, posted by PlaybackTimerTask once playback is ready. It re-enables the
  * controls, hides the loading view and cancels any earlier controls timer. For non-ad content it
  * then schedules two repeating tasks on a new timer. It next checks whether the next video should
- * be queued, writes the total duration into the length text, and schedules the player's hide
- * runnable three seconds later.
+ * be queued, using the lead time and list wrap setting the updater was built with, writes the
+ * total duration into the length text, and schedules the player's hide runnable three seconds
+ * later.
  */
 package app.player;
 
@@ -80,11 +81,12 @@
 
     /**
      * Runs at READY and on every tick of NextVideoCheckTask, so the counter shows once playback
-     * passes the threshold.
+     * passes the threshold. The threshold lies the configured lead time before the end.
      */
     public void queueNextVideo() {
-        // the next video is queued once playback passes six seconds before the end
-        long threshold = timerTask.player.getDuration() - 6000L;
+        // the next video is queued once playback passes the configured lead time before the end
+        // (six seconds unless the updater was built with another value)
+        long threshold = timerTask.player.getDuration() - queueLeadMs;
         // nextVideoQueued is a once-only latch. It is set after the next video is queued,
         // so later ticks past the threshold do not queue it again. It is cleared only when the
         // position drops back below the threshold.
@@ -103,22 +105,11 @@
                         .activity).isControlsShown()) {
                     MainActivity.getPlayer(((ActivityHolder) Player.getListenerOf(timerTask.player)).activity).updateControlsVisibility(true);
                 }
-                // The pick is the item after the selected index, then the one two after, then the
-                // first item, taking whichever is first found to be a VideoDetails. For example,
-                // with selected index 4 in a 6-item list, index 5 is tried, index 6 is out of
-                // range, then index 0 is used.
-                VideoDetails nextVideo = null;
-                if (((IzleseneApplication) ((ActivityHolder) Player.getListenerOf(timerTask.player)).activity.getApplicationContext()).getSelectedIndex() + 1 < MainActivity.getItems(((ActivityHolder) Player.getListenerOf(timerTask.player)).activity).size()
-                        && MainActivity.getItems(((ActivityHolder) Player.getListenerOf(timerTask.player)).activity).get(((IzleseneApplication) ((ActivityHolder) Player.getListenerOf(timerTask.player)).activity.getApplicationContext()).getSelectedIndex() + 1) instanceof VideoDetails) {
-                    nextVideo = (VideoDetails) MainActivity.getItems(((ActivityHolder) Player.getListenerOf(timerTask.player)).activity).get(((IzleseneApplication) ((ActivityHolder) Player.getListenerOf(timerTask.player)).activity.getApplicationContext()).getSelectedIndex() + 1);
-                } else if (((IzleseneApplication) ((ActivityHolder) Player.getListenerOf(timerTask.player)).activity.getApplicationContext()).getSelectedIndex() + 2 < MainActivity.getItems(((ActivityHolder) Player.getListenerOf(timerTask.player)).activity).size()
-                        && MainActivity.getItems(((ActivityHolder) Player.getListenerOf(timerTask.player)).activity).get(((IzleseneApplication) ((ActivityHolder) Player.getListenerOf(timerTask.player)).activity.getApplicationContext()).getSelectedIndex() + 2) instanceof VideoDetails) {
-                    nextVideo = (VideoDetails) MainActivity.getItems(((ActivityHolder) Player.getListenerOf(timerTask.player)).activity).get(((IzleseneApplication) ((ActivityHolder) Player.getListenerOf(timerTask.player)).activity.getApplicationContext()).getSelectedIndex() + 2);
-                } else if (MainActivity.getItems(((ActivityHolder) Player.getListenerOf(timerTask.player)).activity).get(0) instanceof VideoDetails) {
-                    nextVideo = (VideoDetails) MainActivity.getItems(((ActivityHolder) Player.getListenerOf(timerTask.player)).activity).get(0);
-                }
-                // If no candidate is a VideoDetails, nothing is loaded, but the latch is still
-                // set.
+                // The candidate order, and the optional wrap to the first item, live in
+                // findNextVideo.
+                VideoDetails nextVideo = findNextVideo((ActivityHolder) Player.getListenerOf(timerTask.player));
+                // If no candidate is a VideoDetails, or the list is exhausted and wrapping is
+                // off, nothing is loaded, but the latch is still set.
                 if (nextVideo != null) {
                     ((ActivityHolder) Player.getListenerOf(timerTask.player)).activity.runOnUiThread(new LoadVideoTask(((ActivityHolder) Player.getListenerOf(timerTask.player)), nextVideo));
                 }
@@ -131,9 +122,69 @@
         }
     }
 
+    /**
+     * Picks the video to queue after the selected one: the item after the selected index, then
+     * the one two after, then, only when wrapping is enabled, the first item, taking whichever is
+     * first found to be a VideoDetails. For example, with selected index 4 in a 6-item list,
+     * index 5 is tried, index 6 is out of range, then index 0 is used if wrapping is enabled.
+     *
+     * @return the video to queue, or null when no candidate qualifies
+     */
+    private VideoDetails findNextVideo(ActivityHolder holder) {
+        int selectedIndex = ((IzleseneApplication) holder.activity.getApplicationContext()).getSelectedIndex();
+        if (selectedIndex + 1 < MainActivity.getItems(holder.activity).size()
+                && MainActivity.getItems(holder.activity).get(selectedIndex + 1) instanceof VideoDetails) {
+            return (VideoDetails) MainActivity.getItems(holder.activity).get(selectedIndex + 1);
+        }
+        if (selectedIndex + 2 < MainActivity.getItems(holder.activity).size()
+                && MainActivity.getItems(holder.activity).get(selectedIndex + 2) instanceof VideoDetails) {
+            return (VideoDetails) MainActivity.getItems(holder.activity).get(selectedIndex + 2);
+        }
+        if (wrapToFirst && MainActivity.getItems(holder.activity).get(0) instanceof VideoDetails) {
+            return (VideoDetails) MainActivity.getItems(holder.activity).get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Default time before the end of a video at which the next video is queued, in milliseconds.
+     */
+    public static final long DEFAULT_QUEUE_LEAD_MS = 6000L;
+
     public final PlaybackTimerTask timerTask;
 
+    /**
+     * How long before the end of the video the next video is queued, in milliseconds.
+     */
+    private final long queueLeadMs;
+
+    /**
+     * Whether the first item is used when nothing after the selected index is a VideoDetails.
+     */
+    private final boolean wrapToFirst;
+
     public ClockUpdater(PlaybackTimerTask timerTask) {
+        this(timerTask, DEFAULT_QUEUE_LEAD_MS, true);
+    }
+
+    /**
+     * @param queueLeadMs time before the end at which the next video is queued, must be positive
+     * @param wrapToFirst whether to fall back to the first item when the list is exhausted
+     */
+    public ClockUpdater(PlaybackTimerTask timerTask, long queueLeadMs, boolean wrapToFirst) {
+        if (queueLeadMs <= 0) {
+            throw new IllegalArgumentException("queueLeadMs must be positive: " + queueLeadMs);
+        }
         this.timerTask = timerTask;
+        this.queueLeadMs = queueLeadMs;
+        this.wrapToFirst = wrapToFirst;
+    }
+
+    public long getQueueLeadMs() {
+        return queueLeadMs;
+    }
+
+    public boolean isWrapToFirst() {
+        return wrapToFirst;
     }
 }
